The persistence test only covers going forward from the first picture on two launches. Nothing checks that a picture reached by wrapping past either end is remembered, or that the open count keeps growing past the second launch. A wrong index at the ends, or an open count that stops after one launch, would go unnoticed. The suite should cover both across more than one restart.

Today closingRemembersPictureAndOpenCount taps next twice, restarts once and reads "user_preferences" directly through getSharedPreferences. It then expects joke_nr to hold 2 while the screen shows picture 3, and opened to hold 2. So the stored value is the picture number minus one, and one close is enough to write it. That is the only place the suite reads saved preferences directly. Every stored value it sees comes from the middle of the range and from a single restart. The wrap at 150 and 1 is checked only on screen by previousAndNextWrapAtBothEnds, never after a close.

The boundaries are where an off-by-one in the stored index would hide. If the activity saved the counter before wrapping it, or restored it without the same wrap, a picture at either end would come back wrong after a restart, and no current test would fail. The same holds for opened. A single restart shows it went from one to two. It does not show that it goes on counting rather than being set once. The review flow in backUntilReview relies on it counting through four launches.

I want a test that starts from picture 1 and taps previous once, so the screen shows 150, and then restarts. Following the existing relation, joke_nr should then be 149, opened 2, and assertShows(150) should pass on the new launch. A tap on next then wraps to picture 1, and a second restart should leave joke_nr at 0, opened at 3 and picture 1 on screen. Under the present suite none of these values are asserted. Under the new test each launch's stored index and count must match exactly. The case of joke_nr being 0 matters: getInt is called with -1 as its fallback, so a missing key cannot pass for picture 1. Two taps in total stay far below the 25 that bring an interstitial, so ad calls do not disturb anything. Reading the preferences after restart() mirrors the existing test. It reads what the closed activity wrote, through the new activity's context.

Reading the preferences now takes a long getSharedPreferences call with the name and mode. Writing that out at each of six reads would be noisy. I add a small preferences() helper next to the other helpers. Like the others, it acts on whichever activity app holds at that moment. The existing test then uses the helper too. It keeps its assertions and comment unchanged, so no check is loosened. The SharedPreferences import stays in use as the helper's return type, and no new import is needed.

I considered extending the existing test with more restarts instead. But its name and comment describe two nexts and two launches, and a separate test keeps a failure at the wrap distinct from one in the middle of the range.

@@ -69,6 +69,11 @@
 	private long logged(String message) {
 		// Counts exact matches only, over everything logged under "Ads" so far in this test.
 		return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(message)).count();
+	}
+
+	// Reads the preferences the current activity sees, including what the last close wrote.
+	private SharedPreferences preferences() {
+		return app.get().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -135,12 +140,27 @@
 	public void closingRemembersPictureAndOpenCount() {
 		click(R.id.next, 2);
 		restart();
-		SharedPreferences preferences = app.get().getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
 		// After two nexts the picture is 3 but joke_nr holds 2, and opened counts the two
 		// launches.
-		assertEquals(2, preferences.getInt("joke_nr", -1));
-		assertEquals(2, preferences.getInt("opened", -1));
+		assertEquals(2, preferences().getInt("joke_nr", -1));
+		assertEquals(2, preferences().getInt("opened", -1));
 		assertShows(3);
+	}
+
+	@Test
+	public void closingRemembersWrappedPictureOverSeveralLaunches() {
+		// Wrapping back from the first picture is stored as the last one.
+		click(R.id.previous, 1);
+		restart();
+		assertEquals(149, preferences().getInt("joke_nr", -1));
+		assertEquals(2, preferences().getInt("opened", -1));
+		assertShows(150);
+		// Wrapping forward again is stored too, and every launch adds one to opened.
+		click(R.id.next, 1);
+		restart();
+		assertEquals(0, preferences().getInt("joke_nr", -1));
+		assertEquals(3, preferences().getInt("opened", -1));
+		assertShows(1);
 	}
 
 	// Back closes the app on the first three launches and asks for a review on the fourth.
